The exit-quiz timeout test can pass even when the app is wrong. Each quiz opens at the same instant the previous one ended. A timer left over from an earlier quiz would therefore fire exactly when the new quiz's own timer does, and nobody would notice. The wrong-answer case also makes an extra tap after the quiz has closed, and the 2-second case never shows that the quiz stays open before the 2 seconds are up. The test should tell these situations apart.

In exitQuizClosesOnAWrongAnswerOrWhenTimeRunsOut, btnExit is tapped three times in a row with no time between one quiz closing and the next opening. The wrong answer is given at uptime 0 and the second quiz also opens at 0. If closing the first quiz fails to cancel its 6-second timeout, that stale timer fires at 6000 ms. That is also when the second quiz's own timeout is due. So later(5900) followed by later(100) reports VISIBLE and then GONE whether or not a leftover timer exists. The third quiz has the same weakness: it opens at the moment the second quiz's timer has just fired.

The wrong-answer case has a smaller flaw. It calls tapQuiz(main, 1, 2, 3), so the third tap lands on a quiz that is already meant to be gone. The check runs only after all three taps. The comment says a wrong second tap closes the quiz "at once", but the assertion does not show that the second tap alone did it.

I want each quiz to open some time after the previous one. A stale timer would then fire partway through the next quiz, where a VISIBLE check can catch it. The clearest way is a small helper next to tapQuiz that waits 3 s and then taps btnExit. Both reopenings use it, so the reason for the wait is written down once. The offset has to be neither zero nor a multiple of the 6 s timeout, and it has to fall well inside the 5900 ms visibility window. 3000 ms does all three. I could call later(3000) inline twice, but the helper keeps the pairing of "wait, then open" from drifting apart.

Here is the timeline with the new lines. The first quiz closes at 0 and the second opens at 3000. A leftover 6 s timer from the first quiz would fire at 6000, which is 3000 ms into the second quiz. Today that collision is hidden. With the new lines, later(2900) followed by a VISIBLE check still passes when no leftover timer exists, and then later(3000) brings the total to the same 5900 ms as before for the second VISIBLE check. If a stale timer exists, the check at 5900 ms into the second quiz fails, because the stale timer closed the quiz at 3000 ms. The second quiz then closes at 9000. The third quiz opens at 12000, after another 3 s wait. The two correct taps happen at that same instant. I now check that the quiz is still VISIBLE at 1900 ms and GONE at 2000 ms. This shows the 2 s window is really waited out and the quiz does not close early. The wrong-answer case taps only 1 and 2 before asserting GONE.

No helper that other test classes use changes. tapQuiz, later and openMain keep their signatures, and the final assertion that the host stays on Main is untouched. The 5900/6000 and 2000 ms bounds are the same as before. Only the time between quizzes grows, so the test gets stricter without changing the timings it expects from Main.

@@ -288,6 +288,15 @@
 		}
 	}
 
+	/**
+	 * Lets 3 s pass and then opens the exit quiz, so that a timer left by an earlier quiz would
+	 * fire partway into this one and not at the same moment as its own.
+	 */
+	static void openQuizLater(Activity main) {
+		later(3000);
+		main.findViewById(R.id.btnExit).performClick();
+	}
+
 	@Test
 	public void exitQuizAnsweredOneThreeFiveOpensTheSettings() {
 		Host host = new Host();
@@ -308,20 +317,26 @@
 
 		main.findViewById(R.id.btnExit).performClick();
 		// A wrong second tap closes the quiz at once.
-		tapQuiz(main, 1, 2, 3);
+		tapQuiz(main, 1, 2);
 		assertEquals("wrong answer", View.GONE, quiz.getVisibility());
 
-		main.findViewById(R.id.btnExit).performClick();
-		// The quiz is still up after 5900 ms and gone by 6000 ms.
-		later(5900);
+		openQuizLater(main);
+		// The quiz is still up after 5900 ms and gone by 6000 ms. It opens 3 s after the wrong
+		// answer, so a timer left running by the closed quiz would close this one after 3000 ms.
+		later(2900);
+		assertEquals("a timer from the closed quiz", View.VISIBLE, quiz.getVisibility());
+		later(3000);
 		assertEquals(View.VISIBLE, quiz.getVisibility());
 		later(100);
 		assertEquals("6 s without a tap", View.GONE, quiz.getVisibility());
 
-		main.findViewById(R.id.btnExit).performClick();
-		// Two right taps followed by 2 s of waiting close the quiz, and the app stays on Main.
+		openQuizLater(main);
+		// Two right taps followed by 2 s of waiting close the quiz, not before, and the app stays
+		// on Main.
 		tapQuiz(main, 1, 3);
-		later(2000);
+		later(1900);
+		assertEquals("before 2 s", View.VISIBLE, quiz.getVisibility());
+		later(100);
 		assertEquals("2 s to answer", View.GONE, quiz.getVisibility());
 		assertEquals(Main.class, host.follow().getClass());
 	}
